The allowed-items tests check removals only through the menu. After a click removes dirt, nothing confirms that Steve's hopper file changed, so a removal that never got saved would still pass. Several cases around removal are also untested:

- a click on an empty menu slot;
- removing every entry, then reopening the menu;
- allowing a removed type again.

The removal tests should check the stored list, and these cases need coverage. That matters because the file is what the hopper relies on, and a leftover separator or stale entry there would silently change which items it keeps.

Today the tests add types with sneak plus left click and read the result from Steve's hopper file at the key world;0;64;0.allowed-items. The removal side is handled by clickingAnItemInTheMenuRemovesIt, which checks only three things: the click is cancelled, the remove message arrives, and the rebuilt menu shows stone in slot 0 with slot 1 empty. It never looks at the file. If the handler rebuilt the menu from memory and forgot to write the shortened list back, that test would still pass. Adding and removing therefore get very different levels of checking, even though the file is the part that lasts.

The first thing I want is a direct check on the stored string after a removal. With dirt and stone allowed, the file holds "DIRT;STONE". A click on top slot 0 removes dirt, so the file should then hold exactly "STONE". I put this assertion right after the existing checks on the reopened menu. That way the test shows both views of the same removal side by side.

Several assertions will now read the same path out of hopperFile(steve). So I add a small helper, allowedItems(), that returns that string for the hopper at (0,0). The two existing "DIRT;STONE" checks in the first test switch to it. They compare exactly the same value as before, so no check gets looser, and the key is spelled out in one place instead of seven.

The next gap is a click on an empty slot of the menu. After dirt is removed, slot 1 of the reopened inventory is null. Such a click should be cancelled, because the existing test already expects even a click in Steve's own inventory to be cancelled while the menu is open. It should also remove nothing and send nothing. I count Steve's messages before and after, the same pattern the empty-hand case already uses, and check that the file still reads "STONE". This pins down that the handler does not treat a null item as something to remove. It also pins down that it does not remove by slot index from a list that no longer reaches that index.

Then there is the order rule, which the comment in the first test states: types are kept in the order they were allowed. Nothing yet checks that this still holds after a removal. A new test allows dirt and stone, removes dirt through the menu, and allows dirt again. Dirt is no longer a duplicate, so the add message should come back. The stored string should be "STONE;DIRT", not "DIRT;STONE". That second string is what a plugin that re-sorted by material, or that only hid removed entries, would probably produce.

The last case is removing everything. A second new test removes both entries by clicking top slot 0 twice. Each removal rebuilds the menu, as the existing comment says, so the view has to be read again from steve.getOpenInventory() before each click. I do that inside a short loop, so the test never clicks an inventory that has already been replaced. After the second click, slot 0 of the open menu should be empty.

An empty menu right after the click proves little on its own, because it could be built from the same in-memory list. So the test then sneak right clicks the block again and checks the new menu: still 54 slots, slot 0 still null. The menu is probably built from the stored list when it opens, so this checks that the last removal was saved too.

I considered asserting the exact file value once the list is empty. I don't know whether the plugin stores an empty string, removes the key, or leaves null. Pinning one of those would tie the test to a storage detail the task does not care about. Instead I allow dirt once more and require exactly "DIRT". This catches what actually matters: a stray separator that would give ";DIRT", or a stale entry that would give "STONE;DIRT". It works however the empty state is represented.

For the re-allow steps I rely on allow(block, Material) from PluginTest, as allowDirtAndStone does. From the first test's comment, allow leaves Steve sneaking with the item in hand, which is also why the right click in these tests opens the menu. Steve's inventory may hold items by this point, but no test places a second hopper afterwards, so placeHopper's empty-inventory rule is not affected.

Some things I deliberately leave alone. The non-Menu chest check stays as it is. The comments that refer to 212 and 236 are positions in the plugin's handlers, not in this file, so adding lines here does not make them false. I also do not try to fill more than 54 entries. That would mean allowing dozens of types one by one, and it is a separate question from whether removals are kept.

Here is how the examples run under the present lines. After one removal, only the menu is inspected, so a file still holding "DIRT;STONE" goes unnoticed. Under the new lines, the file must read "STONE". A click on slot 1 must then leave it at "STONE" and add no message. Re-allowing dirt must give "STONE;DIRT". In the remove-all case, a reopened menu with stone in slot 0 fails, and so does a file that reads ";DIRT" after dirt is allowed again.

The class comment says clicks in the menu remove entries but says nothing about where removals are checked. I extend it to say that removals are read back from the file and from a reopened menu, so it still describes what these tests do. No new imports are needed: every type used is already imported, and the new tests call only helpers this file already uses.

@@ -2,7 +2,8 @@
  * Tests the allowed-items list of a chunk hopper through the plugin's event handlers. Steve adds a
  * type by sneaking and left clicking the placed hopper with an item in hand, and the test reads
  * the list back from his hopper file. A sneaking right click opens a 54-slot menu, and clicks in
- * that menu remove entries. Each test starts on the fresh server that PluginTest builds, so
+ * that menu remove entries, and removals are read back both from the hopper file and from a
+ * reopened menu. Each test starts on the fresh server that PluginTest builds, so
  * placeHopper's rule that Steve's inventory is empty still holds.
  */
 package com.selvarix.chunkcollector;
@@ -37,12 +38,19 @@
         return block;
     }
 
+    /**
+     * Reads the allowed types back from Steve's hopper file for the hopper at (0,0).
+     */
+    String allowedItems() {
+        return hopperFile(steve).getString("world;0;64;0.allowed-items");
+    }
+
     @Test
     void sneakLeftClickAllowsTheOwnersItemInHand() {
         Block block = allowDirtAndStone();
         assertEquals(message("add-allowed-message"), last(steve));
         // Types are kept as one string joined by ';', in the order they were allowed.
-        assertEquals("DIRT;STONE", hopperFile(steve).getString("world;0;64;0.allowed-items"));
+        assertEquals("DIRT;STONE", allowedItems());
         // Stone is still in Steve's hand and he is still sneaking, so this repeat click is the
         // duplicate case, and its event is expected to be cancelled.
         assertTrue(click(steve, Action.LEFT_CLICK_BLOCK, block).isCancelled());
@@ -73,7 +81,7 @@
         assertFalse(click(alex, Action.LEFT_CLICK_BLOCK, block).isCancelled());
         steve.setSneaking(false);
         assertFalse(click(steve, Action.LEFT_CLICK_BLOCK, block).isCancelled());
-        assertEquals("DIRT;STONE", hopperFile(steve).getString("world;0;64;0.allowed-items"));
+        assertEquals("DIRT;STONE", allowedItems());
     }
 
     @Test
@@ -107,10 +115,60 @@
         Inventory reopened = steve.getOpenInventory().getTopInventory();
         assertEquals(Material.STONE, reopened.getItem(0).getType());
         assertNull(reopened.getItem(1));
+        // The removal is written back to the hopper file, not only shown in the menu.
+        assertEquals("STONE", allowedItems());
+
+        // Slot 1 is empty now, so a click on it is cancelled like any other click in the menu,
+        // but there is nothing to remove and no message is sent.
+        int messages = steve.getMessages().size();
+        assertTrue(call(new InventoryClickEvent(steve.getOpenInventory(), reopened, 1)).isCancelled());
+        assertEquals(messages, steve.getMessages().size());
+        assertEquals("STONE", allowedItems());
 
         // This chest has no holder, so it is not a Menu, and clicks in it must pass through
         // untouched.
         InventoryView chest = new InventoryView(new Inventory(null, 27, "Chest"));
         assertFalse(call(new InventoryClickEvent(chest, steve.getInventory(), 0)).isCancelled());
     }
+
+    @Test
+    void aRemovedTypeCanBeAllowedAgainAtTheEnd() {
+        Block block = allowDirtAndStone();
+        click(steve, Action.RIGHT_CLICK_BLOCK, block);
+        InventoryView view = steve.getOpenInventory();
+        assertTrue(call(new InventoryClickEvent(view, view.getTopInventory(), 0)).isCancelled());
+        assertEquals("STONE", allowedItems());
+        // Dirt is no longer a duplicate, so allowing it again is accepted, and it goes after
+        // stone because the list keeps the order in which types were allowed.
+        allow(block, Material.DIRT);
+        assertEquals(message("add-allowed-message"), last(steve));
+        assertEquals("STONE;DIRT", allowedItems());
+    }
+
+    @Test
+    void removingEveryItemEmptiesTheListForGood() {
+        Block block = allowDirtAndStone();
+        click(steve, Action.RIGHT_CLICK_BLOCK, block);
+        // Each removal rebuilds the menu, so the view is read again before every click, and
+        // slot 0 always holds the first type that is left.
+        for (int i = 0; i < 2; i++) {
+            InventoryView view = steve.getOpenInventory();
+            assertTrue(call(new InventoryClickEvent(view, view.getTopInventory(), 0)).isCancelled());
+            assertEquals(message("remove-allowed-message"), last(steve));
+        }
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(0));
+
+        // Opening the menu again reads the list from the file, so an empty menu here shows that
+        // the last removal was saved too.
+        click(steve, Action.RIGHT_CLICK_BLOCK, block);
+        Inventory menu = steve.getOpenInventory().getTopInventory();
+        assertEquals(54, menu.getSize());
+        assertNull(menu.getItem(0));
+
+        // Allowing a type again starts a fresh list, with no separator or stale entry left over
+        // from the removed ones.
+        allow(block, Material.DIRT);
+        assertEquals(message("add-allowed-message"), last(steve));
+        assertEquals("DIRT", allowedItems());
+    }
 }
